The sync check on the main screen only proves that a single night comes down from the server. Nothing shows that a user with several nights on the server gets all of them locally, each with its own four sleep periods and its own score, rather than only the latest or a merged one. The night-building test helper can also only make one night ending an hour ago, so earlier nights cannot be built. Wanted: a way to build a night some days back, and a case that pins down that every server night arrives intact.

The static helper `night(long userId, int score)` stores an eight-hour night in the local tables. It is built as four periods: thirty minutes awake, 150 light, 120 deep and 180 light. Its end is fixed at the current minute less sixty minutes. The first test logs in and binds a respirator. It uploads that one night, clears the local sleep and period tables, and starts `MainActivity`. It then waits until the update time is set, the period count is 4 and one device is local.

This shows that the sync fetches a night at all. It does not show that it fetches every night. A sync that kept only the newest night, or attached all periods to one stored night, would still pass with one night. This matters for a sleep app, because a user who changes phones expects the whole history, not the last night.

The helper cannot build a second night today. Every call gives the same start and end, so two calls would store two identical, overlapping nights. A server could fairly treat those as duplicates. The helper needs a day offset. `SleepCardTest` calls `SyncTest.night(id, 80)` and must keep getting the same night as today. So I keep the two-argument signature, have it delegate with an offset of zero, and add a three-argument overload with `daysAgo`. I could change the one signature and fix the caller, but the other test has no interest in offsets, so the overload is the cleaner choice.

I also add a constant `DAY` built from `MINUTE` so the offset reads plainly. The end becomes `System.currentTimeMillis() / MINUTE * MINUTE - 60 * MINUTE - daysAgo * DAY`. `daysAgo * DAY` is an int times a long, so the product is computed in long and cannot overflow. For offset 0 the expression equals today's value, so the existing callers see no change. For offset 1 the end moves back by 86,400,000 ms. That night runs from 33 hours ago to 25 hours ago. The offset-0 night runs from 9 hours ago to 1 hour ago. The two do not overlap.

The first test reads the user's local nights with an inline greenDAO query on `SleepInfoDao.Properties.UserId`. The new case needs that query both inside a `waitFor` condition and afterwards. So I move it into a `localNights(long userId)` helper next to `localDevices`, and the first test uses it. The query stays the same, so the first test's assertions keep their meaning.

In the new test, a fresh user logs in with the next number in the series the other tests use. It builds `last` with score 85 and `earlier` with score 70 one day back. Each is uploaded through the same `sleepToJson(...).getData().getParam2()` call the first test uses. The local tables are then cleared and the activity started. The wait condition mirrors the first test's, for the same reason its comment gives: an earlier sync may still be finishing, so I wait for this sync's own result. That means the update time is set, the period count is 8 and there are two local nights for the user. The period table is cleared before the start, so 8 can only come from these two nights.

I do not rely on the order the query returns. For each expected night I look for the stored one with the same end time. I assert it exists, carries the same score, and owns exactly four periods through `SleepPeriodDao.Properties.SleepId`. I compare end times with `Long.valueOf(...).equals(...)`, which works whether the getter returns a primitive or a boxed long. The score is compared between two values from the same getter, so `assertEquals` resolves just as it does in the first test. The existence check needs `assertNotNull`, which is a new static import.

I leave the home page alone in this case. How many banners two nights produce is a question for the home tests. The point here is the local tables. The week-long sync interval test is untouched, and so are all existing checks. Nothing is loosened. The first test only reads its nights through the new helper.

With the new lines, a missing night fails the count of two. A lost score fails the score assertion. Periods all attached to one night fail the count of four, because the nights would then have eight and zero.

@@ -3,6 +3,7 @@
 import static com.normevex.sleepbutler.Wait.idle;
 import static com.normevex.sleepbutler.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 public class SyncTest {
 
     private static final long MINUTE = 60_000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -52,10 +54,18 @@
 
     /**
      * A night of eight hours kept in the local tables as a recorded night is: awake, light, deep,
-     * light sleep. Returns the stored night.
+     * light sleep. It ends an hour before now. Returns the stored night.
      */
     static SleepInfo night(long userId, int score) {
-        long end = System.currentTimeMillis() / MINUTE * MINUTE - 60 * MINUTE;
+        return night(userId, score, 0);
+    }
+
+    /**
+     * The same night as {@link #night(long, int)}, but the given number of days earlier: it ends an
+     * hour before now less that many days. Returns the stored night.
+     */
+    static SleepInfo night(long userId, int score, int daysAgo) {
+        long end = System.currentTimeMillis() / MINUTE * MINUTE - 60 * MINUTE - daysAgo * DAY;
         long start = end - 480 * MINUTE;
         SleepInfo info = new SleepInfo();
         info.setUserId((int) userId);
@@ -76,6 +86,10 @@
 
     private List<DeviceInfo> localDevices(long userId) {
         return AppDao.device().queryBuilder().where(DeviceInfoDao.Properties.UserId.eq(userId)).list();
+    }
+
+    private List<SleepInfo> localNights(long userId) {
+        return AppDao.sleep().queryBuilder().where(SleepInfoDao.Properties.UserId.eq(userId)).list();
     }
 
     @Test
@@ -99,7 +113,7 @@
         assertEquals(1, devices.size());
         assertEquals(serial, devices.get(0).getSerial());
         assertEquals(1, devices.get(0).getType());
-        List<SleepInfo> nights = AppDao.sleep().queryBuilder().where(SleepInfoDao.Properties.UserId.eq(id)).list();
+        List<SleepInfo> nights = localNights(id);
         assertEquals(1, nights.size());
         assertEquals(night.getEndTime(), nights.get(0).getEndTime());
         assertEquals(4, AppDao.period().queryBuilder()
@@ -118,6 +132,39 @@
                 ((TextView) banners.getFragments().get(0).requireView().findViewById(R.id.score)).getText().toString()));
         TextView breathCard = main.findViewById(R.id.card_breath).findViewById(R.id.no_data);
         waitFor(() -> app.getString(R.string.no_breath_data).equals(breathCard.getText().toString()));
+    }
+
+    @Test
+    public void everyNightTheServerHoldsComesWithItsOwnPeriodsAndScore() throws Exception {
+        long id = TestServer.login(app, "13800135013").getId();
+        // Uploaded from another phone of the user: last night and the night a day before it.
+        SleepInfo last = night(id, 85);
+        SleepInfo earlier = night(id, 70, 1);
+        SleepModel model = new SleepModel();
+        Api.getInstance().uploadSleepData(model.sleepToJson(last).getData().getParam2()).blockingFirst();
+        Api.getInstance().uploadSleepData(model.sleepToJson(earlier).getData().getParam2()).blockingFirst();
+        AppDao.period().deleteAll();
+        AppDao.sleep().deleteAll();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for this sync's own outcome, as an earlier test's sync may still set the update time.
+        waitFor(() -> new AppConfig(app).getUpdateTime() != -1
+                && AppDao.period().count() == 8 && localNights(id).size() == 2);
+
+        List<SleepInfo> nights = localNights(id);
+        assertEquals(2, nights.size());
+        for (SleepInfo expected : new SleepInfo[]{last, earlier}) {
+            SleepInfo stored = null;
+            for (SleepInfo candidate : nights) {
+                if (Long.valueOf(expected.getEndTime()).equals(candidate.getEndTime())) {
+                    stored = candidate;
+                }
+            }
+            assertNotNull(stored);
+            assertEquals(expected.getScore(), stored.getScore());
+            assertEquals(4, AppDao.period().queryBuilder()
+                    .where(SleepPeriodDao.Properties.SleepId.eq(stored.getId())).count());
+        }
     }
 
     @Test
